The electricity top-up confirmation dialog only shows whole-yuan amounts correctly. The amount label always puts ".00元" after whatever string it gets, so an amount like "49.5" appears as "49.5.00元", and "49.99" appears as "49.99.00元". Users are asked to confirm a payment against a garbled figure. The dialog should accept amounts that already have a fractional part and show them with exactly two decimal places. Whole amounts such as "50", and anything else it cannot read as a number, should look exactly as they do today.

Right now onCreate sets the amount label with `money+".00元"`. The comment above that line says money is expected as a whole-number string. Nothing enforces that. The constructor stores money as a plain String and the dialog never looks at it again. When the calling activity builds the dialog from an amount that has a fraction, the label shows two decimal points. That is the one label a user is most likely to read before confirming.

I want amounts with a fractional part to be formatted as real money values. I also want everything that works today to render the same. The cleanest split is on the decimal point. A value with no '.' at all goes down the old path, `money + ".00元"`, so "50" still gives "50.00元". Odd inputs like "-5" or "050" keep whatever they showed before. A null money also gives "null.00元" as before, instead of throwing. A value that contains a '.' could never have rendered sensibly under the old code, so changing its output only fixes it.

For the dotted case I parse with java.math.BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString(), then append "元". I prefer BigDecimal over Double.parseDouble plus String.format. Doubles would bring binary rounding into a displayed money amount, and String.format depends on the locale, so some locales would print a comma. toPlainString also avoids scientific notation, so a scaled value never comes out in exponent form. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. They are standard library, and I put them in their own group after the app's R import.

If the dotted value is not a number, new BigDecimal throws NumberFormatException. Examples are "." or "12.5元". I catch that and fall back to the old concatenation, so such a value shows what it shows today rather than crashing the dialog. Leading or trailing spaces around a dotted value also make BigDecimal throw, so " 49.5" falls back to " 49.5.00元", which is unchanged from today. I am deliberately not trimming. Trimming would change the output for whitespace-padded whole numbers as well, and nobody asked for that.

Some worked values. "50": today "50.00元", afterwards "50.00元" through the unchanged branch. "49.5": today "49.5.00元", afterwards "49.50元". "49.99": today "49.99.00元", afterwards "49.99元". "49.999": today "49.999.00元", afterwards rounded half up to "50.00元". A value like "1.5e2" contains a point and BigDecimal accepts it, so it becomes "150.00元". That input was meaningless before anyway.

I put this in a small private static helper, formatMoney, next to the listener interface. The setText call then stays a one-liner. The helper is static because it depends only on its argument. It needs no Context and has no other dependency, which also makes it easy to call from a plain JVM test later. The constructor signature does not change, the listener interface does not change, and the activity that creates the dialog with an anonymous OnItemClickListener compiles and behaves as before. The amount is still passed in as a string. Only the way the money label renders it differs.

Three comments become false and need mending. The class Javadoc says the dialog shows money, phone, huhao and dizhi "as passed in", which no longer holds for money. The comment in onCreate describes the plain concatenation and the whole-number expectation. The file header says the four labels are filled from the constructor strings, and I extend it to mention that the amount is normalised. The field comment about values being fixed at construction stays accurate. So do the HTML notice lines, which use huhao and never touch money.

I am leaving a few things alone. The huhao notice lines stay as they are. So do the confirm and cancel handlers, the outside-touch setting, and the "慢充" wording, because they have nothing to do with the amount. I also do not move formatting into the caller. The caller probably reads the amount from user input or a selected option, and this dialog is the single place that renders it, so fixing it here covers every caller.

A test should pin down four things. Whole strings keep the exact old text: "50" gives "50.00元" and "0" gives "0.00元". One-decimal and two-decimal values are padded or kept: "49.5" gives "49.50元" and "49.99" gives "49.99元". More than two decimals round half up: "0.005" gives "0.01元" and "49.999" gives "50.00元". Unparseable dotted input falls back: "." gives "..00元". It is also worth asserting that null gives "null.00元", so the helper never throws where the old concatenation did not.

@@ -1,6 +1,7 @@
 /*
- * Fills four labels from the constructor strings in onCreate and builds two HTML-styled notice
- * lines. The first line embeds huhao in #4A86FE. Confirm dismisses and calls the listener only
+ * Fills four labels from the constructor strings in onCreate, with the amount shown to two decimal
+ * places, and builds two HTML-styled notice lines. The first line embeds huhao in #4A86FE.
+ * Confirm dismisses and calls the listener only
  * when one is set; cancel always dismisses; an outside touch also closes it.
  */
 package com.solrilix.qqst.ui.dialog;
@@ -15,9 +16,12 @@
 
 import com.solrilix.qqst.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Confirmation dialog that shows money, phone, huhao and dizhi as passed in and reports only the
- * confirm tap.
+ * Confirmation dialog that shows phone, huhao and dizhi as passed in, shows money with two decimal
+ * places, and reports only the confirm tap.
  */
 public class MeOneDianfeiDialog extends Dialog {
     private MeOneDianfeiDialog.OnItemClickListener mListener;
@@ -45,9 +49,9 @@
         TextView tv_me_one_dianfei_hm = findViewById(R.id.tv_me_one_dianfei_hm);
         TextView tv_me_one_dianfei_hh = findViewById(R.id.tv_me_one_dianfei_hh);
         TextView tv_me_one_dianfei_dz = findViewById(R.id.tv_me_one_dianfei_dz);
-        // Appends ".00元" to money as given, so money is expected as a whole number string: "50"
-        // shows as "50.00元".
-        tv_me_one_dianfei_je.setText(money+".00元");
+        // Whole amounts such as "50" show as "50.00元"; amounts with a fraction such as "49.5"
+        // show as "49.50元". See formatMoney.
+        tv_me_one_dianfei_je.setText(formatMoney(money));
         tv_me_one_dianfei_hm.setText(phone);
         tv_me_one_dianfei_hh.setText(huhao);
         tv_me_one_dianfei_dz.setText(dizhi);
@@ -75,6 +79,25 @@
 
     }
 
+    /**
+     * Builds the text for the amount label. A value without a decimal point keeps the plain form of
+     * the value followed by ".00元", so "50" still gives "50.00元". A value with a decimal point is
+     * read as a number and shown with exactly two decimal places, rounded half up: "49.5" gives
+     * "49.50元" and "49.999" gives "50.00元". A value with a point that is not a number falls back
+     * to the plain form.
+     */
+    private static String formatMoney(String money) {
+        if (money == null || money.indexOf('.') < 0) {
+            return money + ".00元";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return money + ".00元";
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
